The full-screen keyboard workaround sizes the activity's layout as if its content area always starts at the top of the visible frame while the keyboard shows, and at the top of the window once it hides. Under a see-through status bar this leaves a gap above the keyboard. Below an opaque status bar it pushes the bottom of the layout off the window when the keyboard is hidden. With the keyboard up, the layout, margins included, should end at the keyboard's edge. Otherwise it should fill the content area. It should also adapt when the content area moves.

The present code reduces everything to one number, the height of the visible frame, which computeUsableHeight returns as r.bottom minus r.top. When that number changes, possiblyResizeChildOfContent subtracts it from the root view's height. If the difference exceeds a quarter of the root, it treats the keyboard as showing and sets the layout to the root height minus the difference, which is just the visible height again. Otherwise it sets the layout to the whole root height. Neither branch asks where the layout begins on screen.

That omission matters because a height only puts the bottom edge in the right place if the top edge is where the arithmetic assumes. The visible height is correct for a layout that starts at r.top, and the root height is correct for a layout that starts at the top of the root. One layout normally has one starting point, so whenever a status bar separates those two positions, one of the two branches is wrong.

Take a root of 2000 pixels at the top of the screen, a status bar of 80 and a keyboard whose top edge is at 1200. The visible frame runs from 80 to 1200, so the usable height is 1120, the difference is 880, and 880 is more than 500. If the content area starts at 0 beneath a translucent bar, the present lines give a height of 1120, and 80 empty pixels remain above the keyboard. Measuring from the content area's own top gives 1200 minus 0, so the layout ends at the keyboard.

Now let the content area start at 80 and run to 2000, with the keyboard hidden. The usable height is 1920, the difference is 80, and the present else branch sets 2000. The layout then reaches 2080, and its last 80 pixels fall below the window. With MATCH_PARENT it takes the 1920 pixels the frame really offers. With the keyboard back up in this arrangement, the old value of 1120 is already right, and the new calculation gives the same: 1200 minus 80.

I keep the keyboard test itself as it stands. The comparison with a quarter of the root is a heuristic for whether a keyboard is there, and its result does not depend on where the layout starts. Moving it to the frame's bottom edge alone would change which small keyboards count, and nothing here calls for that. So usableHeightNow still decides which state we are in, and a second measurement, contentHeightNow, decides how tall the layout is when the keyboard shows.

I measure from the content frame rather than from its child. The child's top can depend on its height: a child with bottom gravity moves down as it shrinks, so sizing it from its own top could shrink it a little further on every pass. The frame should not move in response to its child, so the result settles. Another option is to add r.top to the visible height only for full-screen activities, but that needs a flag to say which kind we are in, and the frame's position already answers the question.

Panning needs care. If the window is panned to bring a field into view, the reported location of every view in it shifts by the pan, while the visible frame does not. Subtracting the root view's location in the window from the frame's location on screen cancels that shift, because both carry the same offset. Without this, a temporary pan would produce too tall a layout, and it might stay that way if no later layout pass corrected it.

Margins also count. MATCH_PARENT already leaves room for them, so the keyboard branch subtracts topMargin and bottomMargin to agree with it. Small negative heights are special values in layout params, so I stop the result at 0. The change check must cover the new measurement too, since the content area can move, for example when a bar above it collapses, while the visible frame keeps its height. Remembering both values still lets an unchanged pass skip requestLayout.

A test should pin down the two arrangements above in both keyboard states: 1200 for the content area at 0 and 1120 for the one at 80 while the keyboard shows, and MATCH_PARENT for both when it hides. It should also move the content area without changing the visible height and expect a new size, then repeat a pass with identical values and expect no further layout request. One visible consequence is that code reading the layout's params height with the keyboard hidden now finds MATCH_PARENT instead of a pixel count. Such code should use the measured height, and whether any exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Resizes the activity's content root to the height of the visible window frame, so a full-screen
+ * Ends the activity's content root at the bottom of the visible window frame, so a full-screen
  * layout shrinks above the soft keyboard and grows back when it hides. assistActivity creates an
  * instance that is kept alive only by the global layout listener it registers on the first child
  * of android.R.id.content. It must run after setContentView, or getChildAt(0) returns null. On
- * each layout pass possiblyResizeChildOfContent compares computeUsableHeight with the last seen
- * value and, when it changes, rewrites the cached layout params height.
+ * each layout pass possiblyResizeChildOfContent compares computeUsableHeight and
+ * computeVisibleContentHeight with the last seen values and, when either changes, rewrites the
+ * cached layout params height.
  */
 package com.belnofen.digitalcoaching.ui.activity;
 
@@ -21,6 +22,11 @@
      * Starts at 0, so the first layout pass with a non-zero visible height always resizes.
      */
     private int usableHeightPrevious;
+    /**
+     * Last seen distance from the top of the content frame to the bottom of the visible frame.
+     */
+    private int contentHeightPrevious;
+    private FrameLayout mContent;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     public static void assistActivity(Activity activity) {
@@ -28,8 +34,8 @@
     }
 
     private AndroidBug5497Workaround(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContent = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
@@ -41,25 +47,27 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
+        int contentHeightNow = computeVisibleContentHeight();
+        if (usableHeightNow != usableHeightPrevious || contentHeightNow != contentHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView()
                     .getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap over a quarter of the root means the keyboard is showing: a root of 2000 and a
-            // visible 1200 gives 800 > 500, so the height becomes 1200; a visible 1900 gives 100,
-            // so it becomes 2000.
+            // visible 1200 gives 800 > 500, so it shows; a visible 1900 gives 100, so it is hidden.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard
-                        - heightDifference;
+                // keyboard probably just became visible: end the view, margins included, at its
+                // top edge. Negative heights have a meaning of their own, so stop at 0.
+                frameLayoutParams.height = Math.max(0, contentHeightNow
+                        - frameLayoutParams.topMargin - frameLayoutParams.bottomMargin);
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden: fill the content frame
+                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
-            // Recording the height makes later passes with the same height skip the requestLayout,
-            // which would otherwise run on every pass.
+            // Recording the heights makes later passes with the same heights skip the
+            // requestLayout, which would otherwise run on every pass.
             usableHeightPrevious = usableHeightNow;
+            contentHeightPrevious = contentHeightNow;
         }
     }
 
@@ -69,6 +77,18 @@
         // The visible display frame excludes the area covered by the keyboard, so this height
         // drops while it shows.
         return (r.bottom - r.top);
+    }
+
+    private int computeVisibleContentHeight() {
+        Rect r = new Rect();
+        mContent.getWindowVisibleDisplayFrame(r);
+        int[] contentOnScreen = new int[2];
+        mContent.getLocationOnScreen(contentOnScreen);
+        // A panned window shifts both locations alike, so subtracting the root's removes the pan.
+        int[] rootInWindow = new int[2];
+        mContent.getRootView().getLocationInWindow(rootInWindow);
+        int contentTop = contentOnScreen[1] - rootInWindow[1];
+        return r.bottom - contentTop;
 
     }
 
